The date label between the Pre and Next buttons on the environment-sound record screen does nothing when tapped. Once a user has paged back several days, the only way back to today is pressing Next once for every day. There is also no way to reload today's clips without leaving the screen. Tapping the date should bring the screen straight back to today's recordings, reloading them if today is already shown. The Next button should be hidden again, as it is when the screen first opens. Paging with Pre and Next should keep working as it does now.

The screen tracks the shown day in mLongDatetime, which starts at the moment the activity is created. getPreDeviceenvvoiceList and getNextDeviceenvvoiceList move it by ONE_DAY_TIME, update mDateTv and request that day's list as a "yyyyMMdd" string. They also toggle mNextTv depending on whether the gap to System.currentTimeMillis() is more or less than one day. Going back is cheap, but returning from a week ago takes seven separate Next presses, and each press fires a list request with its loading dialog.

The date label looks like the natural control for this. onClick already has a case for R.id.list_record_date_tv, but setListener only registers the back layout, mPreTv and mNextTv. Nothing here makes the activity the date label's listener, so that case is probably unreachable. Even if it were reached, it would only do what Pre does, so the control adds nothing. I want a tap on the date to return to today, and I want it to work as a refresh when today is already shown.

I will register the activity on mDateTv in setListener. The date label gets its own case in onClick, no longer sharing one with record_pre_tv, and it calls a new synchronized method next to the Pre and Next ones. That method resets mLongDatetime to System.currentTimeMillis(), writes the "yyyy-M-dd" text, requests the "yyyyMMdd" list through the existing getDeviceenvvoiceList, and sets mNextTv to INVISIBLE. Reusing getDeviceenvvoiceList means the loading dialog, the missing-device guard, the clear-and-refill of listdata and the parse-failure toast all behave as they do for paging.

One alternative is a loop that steps forward a day at a time until the gap is under one day. That gives the same result with more work, and it inherits the drift of the stored time-of-day. Another is to compare date strings and skip the request when already on today. I do not want that, because reloading today is the second half of the request. Resetting to the current moment is simpler than either. It also makes later Pre and Next comparisons measure from a fresh "now", just as they did when the screen opened. The existing method names, and the behaviour of record_pre_tv and record_next_tv, do not change.

For an example, say the screen opens at 09:00 on 2024-05-10 and the user presses Pre three times. mLongDatetime becomes 09:00 on 2024-05-07, the label reads "2024-5-07", the last request was "20240507" and Next is visible. Today, a tap on the label does nothing. With the change, a tap at 09:30 sets mLongDatetime to 09:30 on 2024-05-10. The label reads "2024-5-10", a request goes out for "20240510" and Next disappears. Tapping again at 09:31 keeps the same date and sends "20240510" once more, which refreshes the grid.

There are a few edge cases. If the screen was opened before midnight and the tap comes after it, the reset lands on the new calendar day. That is more correct than the old open-time base, which would keep showing the previous day as "today". If mDevice is missing, getDeviceenvvoiceList sends nothing, so the label text changes but the grid keeps its rows, exactly as paging does. Pressing Pre right after the reset compares a gap of one day plus the milliseconds since the tap against ONE_DAY_TIME with a strict greater-than. That is the same edge Pre already has right after the screen opens.

A delete reply that arrives after the jump still calls listdata.remove with the old object. Since the list was refilled, the object is absent and the list is unchanged, as the existing comment in deleteDeviceenvvoice already says. Playback is not stopped when the day changes, which matches the Pre and Next paths. I am leaving that alone rather than changing it for one path only.

A test should pin down several things. After a few Pre presses, a tap on the date must show today's date in "yyyy-M-dd" form, issue one request with today's "yyyyMMdd" string and leave mNextTv invisible. A second tap must issue the same request again. Pre after the jump must still step back exactly one day and make Next visible once time has moved on. Pressing record_pre_tv must still go back a day and never jump to today.

@@ -88,6 +88,8 @@
 		mBackLayout.setOnClickListener(this);
 		mPreTv.setOnClickListener(this);
 		mNextTv.setOnClickListener(this);
+		// Tapping the date returns to today, or reloads today's clips when already there.
+		mDateTv.setOnClickListener(this);
 		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -108,8 +110,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.record_pre_tv:
+			getPreDeviceenvvoiceList();
+			break;
 		case R.id.list_record_date_tv:
-			getPreDeviceenvvoiceList();
+			getTodayDeviceenvvoiceList();
 			break;
 		case R.id.record_next_tv:
 			getNextDeviceenvvoiceList();
@@ -248,6 +252,18 @@
 		}
 	}
 
+	// 点击日期回到今天
+	private synchronized void getTodayDeviceenvvoiceList() {
+		// Starting again from the present moment keeps the Pre/Next gap checks measured against
+		// now, just as they are when the screen opens.
+		mLongDatetime = System.currentTimeMillis();
+		mDateTv.setText(TimeUtils.long2StrDate(mLongDatetime, "yyyy-M-dd"));
+		// When today is already shown this simply reloads it, so the date also works as a refresh.
+		getDeviceenvvoiceList(TimeUtils.long2StrDate(mLongDatetime, "yyyyMMdd"));
+		// There is no later day than today, so Next is hidden as on first opening.
+		mNextTv.setVisibility(View.INVISIBLE);
+	}
+
 	// 停止播放录音
 	private void stopPlayVoice() {
 		// The null check keeps this harmless if a pause arrives before initData has created the
